The offer outcomes are crammed into one test. It covers the splash resume with decline, the timeout, declining a ride the passenger already cancelled, and accepting a ride an admin withdrew. The first failure hides every case after it, and each case inherits state and dialogs from the ones before. The decline and timeout checks wait for the ride to leave the driver's rides but never confirm it was there, so they can pass without anything happening. The timeout also never checks that the countdown really started. Each outcome should stand alone and prove its own preconditions.

The last offer test walks four scenarios in a row on the same driver. It opens a declined offer, resumes it from the splash, declines it and expects Main. Then it opens a second offer and idles 31 seconds for the timeout. Then it seeds a passenger cancel before declining a third offer. Finally it connects the socket, seeds an admin cancel and accepts a fourth. Every check is an assertion or a waitUntil. So the first one to fail aborts the method, and the rest never run. A broken timeout would hide whether the cancelled-ride dialog works at all.

The scenarios also lean on each other. The comment before the 31-second idle says "past the countdown seen above". That countdown is seen in a different test, the accept-flow one, and this method never reads the counter itself. The admin-cancel part remembers the latest dialog before tapping accept. In the combined method that dialog is whatever the "gone" scenario left behind, so the meaning of the `dialog() != before` guard depends on the order of the scenarios. Splitting the method gives each case its own fresh install and its own seeded driver, because setUp runs per test. Robolectric also resets the latest-dialog shadow between tests.

There is a second weakness, and it is about what the waits prove. Both the decline and the timeout are confirmed by `waitUntil(..., () -> !offered().contains(id))`. If the stand-in never listed the ride among the driver's rides in the first place, that condition is true on the first poll. The wait then passes without any reject having reached the backend. The javadoc on offered() says the list holds the rides the stand-in offers the driver or gave it. So a freshly seeded offer should be in it, and asserting that before the action turns the wait into a real before-and-after check. I add a small helper, assertOffered, that reads offered() once and fails with the list as the message when the id is missing.

I only add that precondition where a disappearance is awaited: the decline and the timeout. The two cancelled-ride cases wait for a dialog, not for the ride to leave the list. After a backend cancel I do not know whether the stand-in still lists the ride, so asserting there would rest on a guess.

The timeout case gains the countdown check its old comment implied. The accept test already asserts that, about a second after the screen opens, tvTimeCounter matches "00:2[0-9]". I move that read into a helper, assertCountdownStarted, and call it from both places. The accept test keeps exactly the same check, with its comment. In the timeout test I split the old single `idle(31000)` into `idle(1000)`, the countdown assertion, and `idle(30000)`. The total simulated time stays at 31 seconds, so the screen still runs past its window before the reject is awaited. The counter is read at the same moment after opening as in the accept test. That test opens its screen through awaitNext and this one through AppRun.start, and both probably leave the activity resumed before the idle. The expected "00:2x" should therefore hold here too.

Two more small helpers remove repetition that the split would otherwise multiply. openOffer starts NewRequestActivity with a seeded request's extras. That expression appears four times today. declineOn taps linCancelRide and then the positive button of the confirmation AlertDialog. It reads the latest dialog through the existing dialog() helper, which returns the same ShadowDialog.getLatestDialog() the old code called inline. Neither helper changes what is done, only where it is written.

The resulting tests are these. declineAfterTheSplashResumeRejectsAndReturnsToMain keeps the first scenario whole, including the resume through fromSplash before declining the original screen. Decline-after-resume is itself a case worth keeping, so I do not separate it. It keeps the check that the resumed intent carries the same ride_id and the check that the next started intent is MainActivity. anIgnoredOfferDeclinesItselfWhenTheCountdownRunsOut holds the timeout. decliningARideThePassengerCancelledShowsTheCancelledMessage seeds "cancel" before opening and expects cancelledDialogOn. acceptingAWithdrawnRideOverTheSocketShowsTheCancelledMessage connects, seeds "admincancel", remembers the latest dialog, accepts, and waits for a newer dialog with the cancelled message.

An alternative is to keep one method and wrap each scenario so that failures are collected. JUnit 4's ErrorCollector rule can collect failures, but waitUntil probably throws as soon as it times out. The state coupling would also remain. Separate @Test methods are the idiom the class already uses for the pickup cancels. There, pickupCancelWithoutThePingServiceGoesOverRest and pickupCancelWithAReasonAndThePassengersCancellation share a helper rather than a method body. I follow that shape.

Now some edge cases from the split. In the admin-cancel test, `before` may be null in a fresh test, or it may be a dialog the offer screen raised on its own. The condition `dialog() != before && cancelledDialogOn(tooLate)` short-circuits. While no dialog exists both sides are null, so it stays false, and cancelledDialogOn is never asked to dereference a null dialog. In the "gone" test, the latest dialog is at least the confirmation AlertDialog by the time the wait polls, so cancelledDialogOn gets a non-null dialog as before. The order connect(), then offer(), then admincancel, then start stays exactly as today. Whatever PingService does with the pushed request happens in the same sequence.

In the decline test, fromSplash first drains a started intent, then launches and follows. The nextStarted() after the decline therefore still sees the MainActivity intent that the decline produces, exactly as in the combined method. The drivers counter still rises once per setUp. Four tests instead of one simply seed four phone numbers, and none of them clashes with the chart test's second driver, because the counter is shared and only moves forward.

Take a concrete run of the timeout case under the present lines. The offer with id, say, "41" is seeded and the screen opens. If the stand-in never put "41" in the driver's rides, the 31-second idle happens and the wait evaluates `!offered().contains("41")` as true at once, and the test passes. With the new lines, assertOffered("41") fails first with the printed list, for example "[]". If "41" is listed, the counter is checked one second in. A reading of "00:29" or "00:28" passes the pattern, while a counter stuck at "00:30" or blank fails. Only then does the remaining 30 seconds run and the reject get awaited.

The header comment still says the class covers decline, timeout and cancellation. I extend that sentence to say each way an offer can end has its own test, so the description matches the structure. The comment that spoke of "the countdown seen above" goes away with the single idle it described. Its replacement explains the one-second check and the thirty further seconds.

No check is dropped or loosened. Every assertion and wait of the old method appears in exactly one new test with the same expected values and texts. The accept test's countdown assertion keeps the same pattern through the shared helper. The only additions are the two offered preconditions and the countdown check in the timeout case. Nothing outside this class depends on the old method name, since JUnit finds tests by annotation.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's normal-ride screens under Robolectric against a seeded backend. The flow goes
  * from a new request through pickup, OTP start, drop-off with tolls and navigation, and receipt,
- * and also covers chat, decline, timeout and cancellation. Before each test a fresh install is
+ * and also covers chat, decline, timeout and cancellation, with each way an offer can end in a
+ * test of its own so that one failing outcome cannot hide the others. Before each test a fresh install is
  * signed in as a newly seeded online driver. Rides are seeded in a given state and written into
  * AppPrefs, so the launcher resumes on the matching screen. connect starts PingService and waits
  * for the socket to join the driver's room, and tearDown destroys that service. Assertions read
@@ -146,6 +147,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The offer screen opened straight on a seeded request, with the request's extras. */
+    private static NewRequestActivity openOffer(Bundle request) {
+        return AppRun.start(new Intent(AppRun.app(), NewRequestActivity.class).putExtras(request));
+    }
+
+    /** Taps the decline link on an offer screen and confirms it in the dialog that follows. */
+    private static void declineOn(NewRequestActivity screen) {
+        screen.findViewById(R.id.linCancelRide).performClick();
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** About a second after an offer opens, its countdown is expected to read 00:20 to 00:29. */
+    private static void assertCountdownStarted(Activity screen) {
+        String left = ((TextView) screen.findViewById(R.id.tvTimeCounter)).getText().toString();
+        assertTrue(left, left.matches("00:2[0-9]"));
+    }
+
     @Test
     public void newRequestShowsTheOfferAndAcceptOpensPickup() {
         // The socket must be joined before the offer is seeded, or the new request would not reach
@@ -162,10 +180,9 @@
         // the space and min strings.
         assertTrue(texts.toString(), texts.contains(java.text.MessageFormat.format("{0}{1}{2}",
                 Long.parseLong(request.getString("duration")) / 60, screen.getString(R.string.space), screen.getString(R.string.min))));
-        String left = ((TextView) screen.findViewById(R.id.tvTimeCounter)).getText().toString();
         // After about a second of idling, the countdown is expected to read between 00:20 and
         // 00:29.
-        assertTrue(left, left.matches("00:2[0-9]"));
+        assertCountdownStarted(screen);
         screen.findViewById(R.id.btnAcceptRequest).performClick();
         Activity pickup = AppRun.awaitNext();
         assertEquals(TripPickupActivity.class, pickup.getClass());
@@ -327,40 +344,54 @@
     }
 
     @Test
-    public void requestDeclineTimeoutCancelledRideAndSplashResume() {
+    public void declineAfterTheSplashResumeRejectsAndReturnsToMain() {
         Bundle declined = offer(driverId);
-        NewRequestActivity screen = AppRun.start(new Intent(AppRun.app(), NewRequestActivity.class).putExtras(declined));
+        NewRequestActivity screen = openOffer(declined);
         // With the offer screen open, a launch must resume on NewRequestActivity for the same
         // ride_id.
         NewRequestActivity resumed = fromSplash();
         assertEquals(declined.getString("ride_id"), resumed.getIntent().getStringExtra("ride_id"));
-        screen.findViewById(R.id.linCancelRide).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The ride must be on offer first, or the wait for it to disappear would pass at once.
+        assertOffered(declined.getString("ride_id"));
+        declineOn(screen);
         // A decline is confirmed when the ride id no longer appears among the driver's rides.
         AppRun.waitUntil("the reject", () -> !offered().contains(declined.getString("ride_id")));
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anIgnoredOfferDeclinesItselfWhenTheCountdownRunsOut() {
         Bundle ignored = offer(driverId);
-        AppRun.start(new Intent(AppRun.app(), NewRequestActivity.class).putExtras(ignored));
-        // Idles 31 seconds, past the countdown seen above, so the screen declines on its own.
-        AppRun.idle(31000);
+        NewRequestActivity screen = openOffer(ignored);
+        assertOffered(ignored.getString("ride_id"));
+        // One second in, the countdown must be running as on the accepted offer.
+        AppRun.idle(1000);
+        assertCountdownStarted(screen);
+        // Thirty more seconds, 31 in all, take the screen past its countdown, so it declines on
+        // its own.
+        AppRun.idle(30000);
         AppRun.waitUntil("the timeout's reject", () -> !offered().contains(ignored.getString("ride_id")));
-
+    }
+
+    @Test
+    public void decliningARideThePassengerCancelledShowsTheCancelledMessage() {
         Bundle gone = offer(driverId);
         // The ride is cancelled at the backend before the screen opens, so the driver's decline
         // must end in the cancelled message.
         AppRun.backend().seed("cancel", "ride_id", gone.getString("ride_id"));
-        NewRequestActivity late = AppRun.start(new Intent(AppRun.app(), NewRequestActivity.class).putExtras(gone));
-        late.findViewById(R.id.linCancelRide).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NewRequestActivity late = openOffer(gone);
+        declineOn(late);
         AppRun.waitUntil("the cancelled dialog", () -> cancelledDialogOn(late));
-
+    }
+
+    @Test
+    public void acceptingAWithdrawnRideOverTheSocketShowsTheCancelledMessage() {
         connect();
         Bundle withdrawn = offer(driverId);
         AppRun.backend().seed("admincancel", "ride_id", withdrawn.getString("ride_id"));
-        NewRequestActivity tooLate = AppRun.start(new Intent(AppRun.app(), NewRequestActivity.class).putExtras(withdrawn));
-        // Keeps the dialog showing before the accept. The wait below then needs a different
-        // dialog, so an older one with the same text cannot satisfy it.
+        NewRequestActivity tooLate = openOffer(withdrawn);
+        // Keeps the dialog showing before the accept, which may be none at all. The wait below
+        // then needs a different dialog, so an older one with the same text cannot satisfy it.
         Dialog before = dialog();
         tooLate.findViewById(R.id.btnAcceptRequest).performClick();
         AppRun.waitUntil("the cancelled dialog after the socket accept", () -> dialog() != before && cancelledDialogOn(tooLate));
@@ -381,6 +412,12 @@
             ids.add(String.valueOf(((Map<?, ?>) r).get("id")));
         }
         return ids;
+    }
+
+    /** Fails unless the driver's rides list the given ride, so a wait for it to leave means something. */
+    private void assertOffered(String rideId) {
+        List<String> ids = offered();
+        assertTrue(ids.toString(), ids.contains(rideId));
     }
 
     /** Cancels an accepted ride from its pickup screen with the second reason; Main opens. */
